The publish screen mishandles two edge cases in its media grid. With three images already chosen, tapping add-image still opens the picker, which then gets no room left. A picker that returns no files still disables the other add item, even though the grid stays empty, and nothing re-enables it. Tapping at the limit should show a message instead, and empty results should leave the grid's state alone.

The image branch of itemClick checks only whether a video is already in observableList. If there is none, it posts IMAGE to addMediaTypeMediatorLiveData no matter how many images are chosen. IssueFragment sizes the picker as the limit minus the current item count, so with addImgMaxNum at 3 and three images in the grid the picker opens with zero slots. setImgAdd and setVideoAdd also append every file they receive without looking at the limits. So a picker that hands back more than the remaining room pushes the grid past addImgMaxNum or addVideoMaxNum.

The second gap is in how the two setters toggle the add items. setImgAdd always disables the add-video item and setVideoAdd always disables the add-image item, even when result is empty. On an empty grid that leaves one add item switched off with nothing to delete. deleteItemClick is the only place that turns both items back on, and it runs only when a chosen item is removed, so the user cannot get that item back without first adding and deleting an item of the other type. Take an empty grid and an image picker that returns no files. Today the add-video item ends up disabled and observableList.size() is 0. With the change it stays enabled. I make each disable depend on the grid being non-empty after the append. If the grid already held items, the other add item is already disabled, so repeating the call changes nothing. I keep selectList = result unconditionally, so selectList still holds only the most recent batch, as its comment says.

For the tap, I rewrite the image branch to count images and detect a video in one pass over observableList. A video still wins and shows the existing message. Otherwise, when the image count is at or above addImgMaxNum, it shows a message naming the limit and posts nothing. With three images today, the tap posts IMAGE. Afterwards it shows the limit message and the LiveData is untouched. With one image it still posts IMAGE as before. The video branch already refuses any non-empty list, so it needs no change. The Iterator import stays in use because I keep the same loop style.

In the setters I stop appending once observableList.size() reaches the matching limit. Inside setImgAdd the list can only hold images, because itemClick refuses image taps while a video is present, so the list size is the image count. The same reasoning holds for videos in setVideoAdd. Take two images chosen and a result of two more. Today that gives four image items. Afterwards it gives three, and the extra file is dropped. I considered rejecting the whole batch instead. Keeping what fits is less surprising, though, and it matches how the picker is already sized.

A test should pin down four cases. A tap on add-image at three images posts nothing. An empty result on an empty grid leaves both add items enabled. An oversized result stops at the limit. A normal single pick still disables the other add item.

@@ -144,23 +144,23 @@
 
             switch (type) {
                 case IMAGE:
-                    // An image tap is refused only if a video is already chosen; an empty list
-                    // goes straight to the picker.
-                    if (observableList.size() > 0){
-                        boolean isExistVideo = false;
-                        Iterator<MediaItemViewModel> iterator = observableList.iterator();
-                        while (iterator.hasNext()){
-                            MediaItemViewModel item = iterator.next();
-                            if (item.type == ADDMediaType.VIDEO){
-                                isExistVideo = true;
-                                break;
-                            }
+                    // An image tap is refused if a video is already chosen or if addImgMaxNum
+                    // images are already chosen; otherwise it goes to the picker.
+                    boolean isExistVideo = false;
+                    int imageCount = 0;
+                    Iterator<MediaItemViewModel> iterator = observableList.iterator();
+                    while (iterator.hasNext()){
+                        MediaItemViewModel item = iterator.next();
+                        if (item.type == ADDMediaType.VIDEO){
+                            isExistVideo = true;
+                        }else if (item.type == ADDMediaType.IMAGE){
+                            imageCount++;
                         }
-                        if (isExistVideo){
-                            showMsgTips("已选择视频，无法再选择图片");
-                        }else {
-                            addMediaTypeMediatorLiveData.setValue(type);
-                        }
+                    }
+                    if (isExistVideo){
+                        showMsgTips("已选择视频，无法再选择图片");
+                    }else if (imageCount >= addImgMaxNum){
+                        showMsgTips("最多只能选择" + addImgMaxNum + "张图片");
                     }else {
                         addMediaTypeMediatorLiveData.setValue(type);
                     }
@@ -222,23 +222,33 @@
 
     public void setImgAdd(List<LocalMedia> result) {
         // Each picked file becomes a media item built from its real path, placed after the
-        // existing items and ahead of the two add items.
+        // existing items and ahead of the two add items; files beyond addImgMaxNum are dropped.
         for (LocalMedia media : result) {
+            if (observableList.size() >= addImgMaxNum) {
+                break;
+            }
             observableList.add(new MediaItemViewModel(this, media.getRealPath(), ADDMediaType.IMAGE));
         }
         selectList = result;
-        //禁止视频的选择
-        ((AddVideoItemViewModel) headFooterItems.get(headFooterItems.size() - 2)).isEnabled(false);
+        //禁止视频的选择（没有任何媒体时保持可选）
+        if (!observableList.isEmpty()) {
+            ((AddVideoItemViewModel) headFooterItems.get(headFooterItems.size() - 2)).isEnabled(false);
+        }
     }
 
     public void setVideoAdd(List<LocalMedia> result) {
         for (LocalMedia media : result) {
             // Same as setImgAdd, but the items are typed VIDEO, which itemClick later checks to
-            // refuse image taps.
+            // refuse image taps. Files beyond addVideoMaxNum are dropped.
+            if (observableList.size() >= addVideoMaxNum) {
+                break;
+            }
             observableList.add(new MediaItemViewModel(this, media.getRealPath(), ADDMediaType.VIDEO));
         }
         selectList = result;
-        //禁止图片的选择
-        ((AddImageItemViewModel) headFooterItems.get(headFooterItems.size() - 1)).isEnabled(false);
+        //禁止图片的选择（没有任何媒体时保持可选）
+        if (!observableList.isEmpty()) {
+            ((AddImageItemViewModel) headFooterItems.get(headFooterItems.size() - 1)).isEnabled(false);
+        }
     }
 }
